Undo, redo and discarding a level each repeat the same steps: store the new index, apply the chosen snapshot if there is one, and dispatch the matching event. These three copies should share one path so they cannot drift apart, with no change in behaviour.

Today `undo` reads `getPreviousState(level)` and `redo` reads `getNextState(level)`. Each then writes `getCurrentIndex(level)` minus or plus one into `currentIndices`. If the snapshot is not null, each applies it and dispatches `UNDO_TAG` or `REDO_TAG`. `discardLevel` does the same with `levels.get(level).get(0)`, index 0 and `REDO_TAG`. The only differences are which snapshot is read, which index is stored and which tag fires. Keeping three copies means a later change to the null check or the event dispatch has to be made three times.

I want one private helper that takes the level, the snapshot that was already resolved, the new raw index and the event tag. It stores the index, and if the snapshot is not null it applies it and dispatches the tag. Each public method then becomes a single call to it. I pass the snapshot in rather than an offset because `discardLevel` does not read its snapshot relative to the current index; it always takes index 0. I keep the existing comments in `undo`, `redo` and `discardLevel`, because they describe clamping and null behaviour that still holds.

Order matters. The snapshot must be read before the index moves, because both go through the clamped `getCurrentIndex`. Java evaluates arguments left to right, so `getPreviousState(level)` and then `getCurrentIndex(level) - 1` are both computed before the helper calls `append`. That is the same order as now. Nothing changes for callers such as the tool panels that call `undo(historyLevel)`.

Two examples. On a level with one stored snapshot and index 1, `undo` reads `get(0)`, the inherited snapshot, stores 0, applies it and dispatches `UNDO_TAG`, both before and after the change. On the same level at index 1, `redo` reads `get(2)`, which is null, and stores 2, which later clamps to 1. It applies nothing and dispatches nothing, again in both versions. A test should check the stored raw index, the applied snapshot and the dispatched tag for undo at index 0, redo past the end, and `discardLevel`.

@@ -266,27 +266,23 @@
         // The previous snapshot is read before the index moves, since both use the clamped index.
         // At index 0 the stored index becomes -1 and later reads clamp it back to 0, while
         // getPreviousState still returns the inherited snapshot, which is applied.
-        SettingsSnapshot state = getPreviousState(level);
-        currentIndices.append(level, getCurrentIndex(level) - 1);
-
-        if (state != null) {
-            state.applySettings();
-            dispatchEvent(HistoryTags.UNDO_TAG);
-        }
-
+        applyStep(level, getPreviousState(level), getCurrentIndex(level) - 1, HistoryTags.UNDO_TAG);
     }
 
     public void redo(@IntRange(from = 0) int level) {
         // At the last entry getNextState returns null, so nothing is applied and no event fires.
         // The stored index still grows by one, and getCurrentIndex clamps it back to the last
         // entry.
-        SettingsSnapshot nextState = getNextState(level);
-
-        currentIndices.append(level, getCurrentIndex(level) + 1);
-
-        if (nextState != null) {
-            nextState.applySettings();
-            dispatchEvent(HistoryTags.REDO_TAG);
+        applyStep(level, getNextState(level), getCurrentIndex(level) + 1, HistoryTags.REDO_TAG);
+    }
+
+    private void applyStep(@IntRange(from = 0) int level, @Nullable SettingsSnapshot snapshot, int newIndex, String eventTag) {
+        // The snapshot is resolved by the caller before the index moves.
+        currentIndices.append(level, newIndex);
+
+        if (snapshot != null) {
+            snapshot.applySettings();
+            dispatchEvent(eventTag);
         }
     }
 
@@ -313,13 +309,7 @@
         // Index 0 resolves to the level below's current snapshot (or baseState for level 0), so
         // discarding restores the values the level started from. Stored entries stay in the list,
         // and REDO_TAG is dispatched.
-        SettingsSnapshot snapshot = levels.get(level).get(0);
-        currentIndices.append(level, 0);
-
-        if (snapshot != null) {
-            snapshot.applySettings();
-            dispatchEvent(HistoryTags.REDO_TAG);
-        }
+        applyStep(level, levels.get(level).get(0), 0, HistoryTags.REDO_TAG);
     }
 
     @SafeVarargs
